The alarm summary screen closes itself ten seconds after it appears, however the user is using it. Someone who is still reading the next-alarm time or the description gets thrown out mid-read. Opening the info dialog is the only way to stop the countdown, and even then the bottom line stays frozen on a "closing in N" message that is no longer true. The summary should stay open as soon as the user touches the screen or presses a key. The countdown line should then disappear so it no longer promises a close that will not happen. The exit button, back key and leaving the screen must still close it as today.

Today the countdown starts from loadNextAlarm through startCountdown. That sets countdownSeconds to countdownStart, writes the formatted timeToExitText into bottomText and posts countdownTask one second later. Each tick decrements the count and either rewrites the bottom text and posts again, or at 0 shows the sumup_autoexit toast and calls finish. The one path that interrupts this is showInfoDialog, which calls stopCountdown and leaves bottomText alone. Nothing else the user does on the screen touches the countdown.

That gives two visible problems. First, a user who taps the screen or looks closely at the big clock is treated like an absent one: after ten seconds the screen closes anyway. Second, when the info dialog stops the countdown, the bottom line keeps whatever count it last showed. Say the dialog opens with countdownSeconds at 7. The handler no longer has a pending tick, but the text behind the dialog still announces a close in 7 seconds, and that close never comes.

The code already contains the rule I want to extend. Opening the info dialog is treated as a sign that the user is reading, and so it stops the countdown. I want that same rule to apply to any interaction with the screen. I also want the countdown line to stop claiming a close once the countdown is off. Activity offers onUserInteraction, which the framework calls for every touch down and key press dispatched to the activity. That is exactly "the user is using this screen" without wiring a listener onto each view. I prefer it to a click listener on a root view from setupViews. A root listener would not see taps that land on exitButton, the info button or the clock, and those are exactly the places a reader touches.

I keep stopCountdown as the bare "remove the pending tick" operation, because finish relies on it and finish should not fiddle with views while the screen closes. On top of it I put a package-private cancelAutoExit. It calls stopCountdown and sets bottomText to View.INVISIBLE. I choose INVISIBLE rather than GONE so the layout does not shift under the user's finger. I choose it over replacing the text because no string resource exists for a "stays open" message, and an empty line says enough. showInfoDialog switches from stopCountdown to cancelAutoExit, so the dialog path no longer leaves the frozen count behind. The new onUserInteraction override calls super and then cancelAutoExit.

To make cancelAutoExit safe to call at any time, I track whether a tick is pending in a new countdownRunning field. startCountdown sets it true and stopCountdown sets it false. finish goes through stopCountdown, so it clears the field too. cancelAutoExit returns early when countdownRunning is false. That makes repeated touches cheap, and it means an interaction after finish cannot touch the views. It also protects against an interaction arriving before loadNextAlarm has run: bottomText is only assigned in setupViews, and countdownRunning only becomes true in startCountdown, which comes after that.

startCountdown also sets bottomText back to View.VISIBLE. In the normal flow the text has never been hidden at that point, but if startCountdown is ever called again after a cancel, the count should show again rather than tick invisibly. The method stays synchronized like the rest of the countdown methods. All of these run on the main thread, so onUserInteraction and a tick cannot interleave. Once the tick is removed, no further tickCountdown call arrives.

A few interactions need thinking through. A tap on the exit button first delivers the touch down, so onUserInteraction cancels the countdown and hides the bottom line. Then the click calls finish through SumUpExitClickListener. The line vanishes for a moment just before the screen closes, which is harmless. A tap on the info button does the same, and by the time showInfoDialog runs, cancelAutoExit finds countdownRunning false and does nothing more. The back key also counts as an interaction, and the activity then finishes through the normal back handling. Touches inside the dialog go to the dialog's own window rather than the activity, and dismissing the dialog still ends the screen through ActivityDismissListener, as before.

onPause is unchanged. Leaving the foreground while visible still finishes the screen, so a summary kept open by a touch does not linger in the background. The finished guard in finish still runs stopCountdown once, and that now also clears countdownRunning. The tick at 0 still shows the toast and finishes exactly as before when nobody touches the screen.

The subclass with ads is in another package. It declares its own countdown methods with the same names, which cannot override these package-private ones. If it runs its own task, that task is probably not stopped by the new interaction handling and still has to be checked separately. Nothing it calls on this class changes signature. cancelAutoExit is a new name that does not collide with any of its methods. SNOOZED_EXTRA, the handler and the other fields keep their names and meaning.

Here are the two cases in concrete terms. If the screen opens and nobody touches it, both the old and new code show 10, then 9 down to 1 at one-second steps, then the toast, and then the screen closes. If the user taps the screen when countdownSeconds is 7, the old code carries on to 6 through 1 and closes after the tenth tick. The new code removes the pending tick at once and hides the bottom text. The screen stays until the exit button, back or a pause.

A test should pin down a few things. A simulated touch after startCountdown leaves no pending countdownTask on the handler, and bottomText is INVISIBLE. The activity is not finishing ten seconds later. finish after a cancel still works, and onPause still finishes the screen. Opening the info dialog hides the bottom line too. An untouched screen still finishes after ten ticks with the toast.

The file header comment describes the countdown and says the info dialog stops it, so I reword it to say that any touch or key press, as well as the dialog, calls the countdown off and hides the bottom line. The showInfoDialog comment, which says the countdown is stopped before the dialog shows, gets the same correction.

@@ -2,9 +2,10 @@
  * Shows a summary after an alarm ends: whether it was snoozed or dismissed, and the next enabled
  * alarm's time with a today, tomorrow or weekday label. onCreate sets up state, then the views,
  * then the summary, which starts a ten-second countdown run by AutoExitTask on the handler. Each
- * tick updates the bottom text, and the last tick finishes the screen. Opening the info dialog
- * stops the countdown. finish stops it too and sets finished, so its cleanup runs once. Pausing
- * the screen while it is visible finishes it.
+ * tick updates the bottom text, and the last tick finishes the screen. Any touch or key press on
+ * the screen, and opening the info dialog, calls the countdown off and hides the bottom text, so
+ * the summary stays open while it is being read. finish stops the countdown too and sets
+ * finished, so its cleanup runs once. Pausing the screen while it is visible finishes it.
  */
 package com.pelvanex.alarmclock.lib.activities;
 
@@ -65,19 +66,46 @@
     protected int countdownSeconds;
     private final int countdownStart = 10;
     protected String timeToExitText;
+    /**
+     * True while a countdown tick is pending: set by startCountdown and cleared by stopCountdown,
+     * which both finish and cancelAutoExit go through.
+     */
+    protected boolean countdownRunning;
 
     /**
      * Shows the full count at once and posts the first tick one second later. timeToExitText must
-     * already be set, as loadNextAlarm does just before calling this.
+     * already be set, as loadNextAlarm does just before calling this. The bottom text is made
+     * visible again in case an earlier cancelAutoExit hid it.
      */
     synchronized void startCountdown() {
     	countdownSeconds = countdownStart;
+    	countdownRunning = true;
+    	bottomText.setVisibility(View.VISIBLE);
     	bottomText.setText(timeToExitText.replace("$1", String.valueOf(countdownSeconds)));
     	handler.postDelayed(countdownTask, 1000);
     }
     
+    /**
+     * Removes any pending tick without touching the bottom text; finish uses this directly, while
+     * user interaction goes through cancelAutoExit.
+     */
     private synchronized void stopCountdown() {
+    	countdownRunning = false;
     	handler.removeCallbacks(countdownTask);
+    }
+    
+    /**
+     * Calls off the automatic close because the user is using the screen, and hides the bottom
+     * text so it no longer announces a close that will not happen. INVISIBLE keeps the layout from
+     * shifting. Does nothing when no tick is pending, which also covers calls before the countdown
+     * starts and after finish.
+     */
+    synchronized void cancelAutoExit() {
+    	if (!countdownRunning) {
+    		return;
+    	}
+    	stopCountdown();
+    	bottomText.setVisibility(View.INVISIBLE);
     }
 
     private Runnable countdownTask = new AutoExitTask(this);
@@ -98,11 +126,11 @@
     }
     
     /**
-     * The countdown is stopped before the dialog shows and is not restarted here; the dismiss
-     * listener receives this screen.
+     * The countdown is called off and its bottom text hidden before the dialog shows, and it is
+     * not restarted here; the dismiss listener receives this screen.
      */
     void showInfoDialog() {
-    	stopCountdown();
+    	cancelAutoExit();
     	BaseDialog dialog = DialogFactory.createMessageDialog(this, R.string.sumup_info);
     	dialog.setOnDismissListener(new ActivityDismissListener(this));
     	dialog.show();
@@ -286,6 +314,14 @@
 	}
 	
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press means the summary is being read, so it should not close under
+		// the user; the exit button still finishes the screen on the same tap.
+		cancelAutoExit();
+	}
+	
+	@Override
 	protected void onPause() {
     	Logger.log("SumUp onPause");
 		super.onPause();
